Lock user records can be joined into one comma-separated string, but that string only ever grows. Nothing reads it back as separate records, and saving a changed schedule for a user already in it leaves two entries for that user.

Let callers get every record out of a joined string in order, put a record in place of the same user's existing entry (or at the end if there is none), and take a user's entry out. Blank entries may be dropped and duplicates of that user collapsed; other entries keep their text and order. Existing single-record reading and appending must behave as now.

The present support for lists of records is a single method. `appendRaw` takes an existing string and returns it with a comma and this record's `encoded` behind it. That is a one-way operation: it produces a joined string, and neither `appendRaw` nor `Builder` offers anything that takes such a string apart again. A caller who wants the second record has to know about the comma and split the text by hand.

On the reading side, `Builder.build` in raw mode hands the whole `raw` string to one `LockUserInfo` constructor and returns one object. If `raw` is a joined list, the caller still gets exactly one object. What its fields hold then depends on how the hex decoding reacts to a comma, which I would have to check, but no outcome there can represent two users. So the gap is real whichever way the decoder behaves.

A small example shows the writing side. Take the joined string `05480800,06480800`, with shortened records, and a new record for the first user whose `encoded` is `05480900`. Today the only tool is `appendRaw`, which gives `05480800,06480800,05480900`. The user id `0548` now appears twice with different contents, and whatever reads the list has to guess which one counts.

With the new behaviour, `replaceIn` on the same input gives `05480900,06480800`: the entry changes where it stands and the other one is untouched. `removeFrom` gives `06480800`. `buildAll` on the original string gives two objects, whose source texts are `05480800` and `06480800`, in that order. If the new record were for `0748` instead, `replaceIn` would find no match and put it at the end, just as appending does.

The main decision is what makes two entries belong to the same user. The tempting choice is to compare `userNumber`, `userType` and `idType` as fields. I avoid that, because a record built from separate fields holds whatever strings the caller gave, while a parsed one holds strings made by the parser, and the same number may well be written differently in the two. Equal users could then look different, which would bring back the duplicates.

The hex text itself has no such ambiguity. A record starts with the user id in bytes 0 and 1, and those two bytes carry the user number, the user type and the id type together. Comparing the first four hex digits therefore compares all three at once. It relies on the encoder writing the id as four digits, which is probably so, since the layout reserves two bytes for it; a round trip through the field constructor is worth pinning down in a test.

Two details of the text can still differ for equal ids: spaces and letter case. A raw string may contain spaces, so I strip them before taking the digits, and I upper-case the result with `Locale.ROOT`, so that the default locale cannot influence the comparison. `05 48 08 00` and `05480800` then share the id `0548`, and `0a48` matches `0A48`. Only the comparison key is normalised; the entries themselves are written back exactly as they were.

I want every path that takes a list apart to agree on what an entry is, so the splitting lives in one private helper used by all three operations. It returns an empty list for null or empty input and skips pieces that hold nothing but spaces. A doubled or trailing comma therefore yields no phantom record, and rewriting a list also tidies such gaps away. Everything else in a piece, including inner spaces, is kept.

A list that already contains duplicates, which the present append makes easy to produce, needs a defined result. `replaceIn` puts this record at the position of the first match and drops any later match, so one call heals the list. `removeFrom` drops every match, because leaving a second entry behind would mean the user is still listed after a removal.

A record without a usable id is the awkward case. When encoding from fields fails, `encoded` can be null, and the comment on `appendRaw` already notes that this shows up as the text null. I do not want the new operations to write that into a list, nor to treat a missing id as matching something. So both `replaceIn` and `removeFrom` return the given list unchanged when this record has fewer than four digits or no text at all.

The literal piece `null`, which an earlier append may have left in a list, needs no special treatment. Its key becomes `NULL`, which cannot equal four hex digits, so it stays where it is when another user is replaced or removed. `buildAll` returns an object for it too. I prefer that to silently dropping text that is not blank, since a caller can still see that something unreadable sits in the list.

For reading I add `buildAll` to `Builder` rather than changing `build`. `VerifyManageAdapter` builds a single record from `item.getValidRange()` and then reads its start and end time, so `build` has to keep returning one object for the string it receives. Letting it quietly pick the first piece of a joined string would also hide the rest. In field mode `buildAll` returns a list holding the one record that `build` makes, so the method is meaningful for every builder.

The joined format stays as it is, because such strings may already be saved or sent somewhere. `appendRaw` returns the same text as before for every input, including null; it only takes its comma from the constant that the splitting and joining also use, so the three cannot drift apart. `replaceIn` starts a list cleanly from null or empty input and returns just this record, while `appendRaw` on null still begins with the text null.

Tests should pin down the order and the exact text of the results: replacing the first, middle and last entry, replacing with no match, collapsing duplicates, and removing the only entry, which gives an empty string. Beyond that, they should cover an id written with spaces or lower-case digits, a list with a trailing comma, null input to each operation, and a record whose `encoded` is null. One more check that `appendRaw` on `A` still yields `A,` followed by the record guards the existing behaviour.

@@ -4,7 +4,8 @@
  * days, month days and a start and end time. From fields, it has LockDataUtils encode each part
  * and joins the pieces into encoded in that same order. Builder chooses the path: its one-argument
  * constructor sets rawMode so build parses, while the field constructors lead to the encoding
- * constructor.
+ * constructor. A comma-joined list, as appendRaw makes it, is read record by record with
+ * Builder.buildAll, while replaceIn and removeFrom rewrite the entry of one user in it.
  */
 package app.lock.cmd;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.lock.util.ByteUtil;
@@ -27,6 +30,15 @@
      */
     public static final String INVALID_VALUE = "-1";
     public static final String DEFAULT_VALUE = "-1000";
+    /**
+     * Stands between two records in a joined list.
+     */
+    private static final String RECORD_SEPARATOR = ",";
+    /**
+     * Number of hex digits the user id takes at the head of a record: bytes 0 and 1, which hold
+     * the user number, the user type and the id type.
+     */
+    private static final int USER_ID_DIGITS = 4;
     /**
      * Stays DEFAULT_VALUE when parsing stops before the time fields are read, for example on an
      * early return or an exception.
@@ -147,7 +159,85 @@
      * appears as the text null.
      */
     public String appendRaw(String raw) {
-        return raw + "," + this.encoded;
+        return raw + RECORD_SEPARATOR + this.encoded;
+    }
+
+    /**
+     * Puts this record into a comma-joined list in place of the entry with the same user id, or at
+     * the end when there is none. Further entries with that id are dropped, so the user is listed
+     * once. The list comes back unchanged when this record has no user id, for example because
+     * encoding failed.
+     */
+    public String replaceIn(String raw) {
+        String userId = userIdOf(this.encoded);
+        if (userId == null) {
+            return raw;
+        }
+        List<String> records = new ArrayList<>();
+        boolean placed = false;
+        for (String record : splitRecords(raw)) {
+            if (!userId.equals(userIdOf(record))) {
+                records.add(record);
+            } else if (!placed) {
+                records.add(this.encoded);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            records.add(this.encoded);
+        }
+        return TextUtils.join(RECORD_SEPARATOR, records);
+    }
+
+    /**
+     * Takes every entry with this record's user id out of a comma-joined list. The result is an
+     * empty string when no entry remains. The list comes back unchanged when this record has no
+     * user id.
+     */
+    public String removeFrom(String raw) {
+        String userId = userIdOf(this.encoded);
+        if (userId == null) {
+            return raw;
+        }
+        List<String> records = new ArrayList<>();
+        for (String record : splitRecords(raw)) {
+            if (!userId.equals(userIdOf(record))) {
+                records.add(record);
+            }
+        }
+        return TextUtils.join(RECORD_SEPARATOR, records);
+    }
+
+    /**
+     * Splits a comma-joined list into its entries, in order and with their text unchanged. Entries
+     * that are empty or only spaces are skipped; a null list has no entries.
+     */
+    private static List<String> splitRecords(String raw) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return records;
+        }
+        for (String record : raw.split(RECORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(record.replace(" ", ""))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the user id digits of a record without spaces and in upper case, so that differently
+     * written records of one user compare equal, or null when the record is too short to have them.
+     */
+    private static String userIdOf(String record) {
+        if (record == null) {
+            return null;
+        }
+        String format = record.replace(" ", "");
+        if (format.length() < USER_ID_DIGITS) {
+            return null;
+        }
+        return format.substring(0, USER_ID_DIGITS).toUpperCase(Locale.ROOT);
     }
 
     public String getStartTime() {
@@ -160,7 +250,8 @@
 
     /**
      * Collects either a raw string or separate fields, and build passes them to the matching
-     * LockUserInfo constructor.
+     * LockUserInfo constructor. buildAll does the same for each record of a comma-joined raw
+     * string.
      */
     public static class Builder {
         public String raw;
@@ -268,6 +359,23 @@
             }
             return new LockUserInfo(idType, userType, userTag, startTime, endTime, threePeriods, weekTimes, monthTimes);
         }
+
+        /**
+         * In raw mode parses every record of a comma-joined raw string, in order; blank entries
+         * are skipped, so a null or empty raw gives an empty list. Otherwise the list holds the
+         * one record that build makes.
+         */
+        public List<LockUserInfo> buildAll() {
+            List<LockUserInfo> infos = new ArrayList<>();
+            if (!rawMode) {
+                infos.add(build());
+                return infos;
+            }
+            for (String record : splitRecords(raw)) {
+                infos.add(new LockUserInfo(record));
+            }
+            return infos;
+        }
     }
 
     /**
